WebViewConfigurator handles a download in two near-identical private functions, one per setupWebView overload, which differ only in their log text. Any fix to download handling must be made twice. Have one handling path that depends only on the download's URL, so that null in the unused metadata no longer makes a download fail. Each overload must keep its current log message, and the setupWebView signatures must stay unchanged.

Each setupWebView overload installs a download listener that forwards all five listener arguments to its own private extension function, either handleEtnaDownload or handleDownload. The two bodies do the same work: they log the URL, convert it with blobManager.toLoadableUrl, call b.d with the WebView and then call loadUrl with the converted URL. The only real difference is the log text, which starts with "WebView ETNA PDF" in one and "WebView PDF" in the other. Neither body reads userAgent, contentDisposition, mimeType or contentLength, so most of each signature is noise, and a correction to the conversion or loading step can easily reach one function and miss the other.

I keep a single handleDownload that takes the URL and a log label, and each listener supplies its own label. I considered leaving both functions in place and moving only their shared body into a third one, but that would preserve two long signatures full of unused parameters. Dropping the label and logging one common text would be shorter still, yet the message is the only thing that tells the two download routes apart in the log, so it has to survive. A plain string is enough for this, because a boolean or an enum would only have to be mapped back to the same two texts.

Removing the unused parameters has one effect at run time. The listener's arguments come from a Java interface, and today three of the unused ones are passed to parameters declared as non-null String. A null mimeType therefore fails Kotlin's null check before anything is loaded, although nobody needs the value. With the metadata ignored in the lambda, that download goes ahead. The URL is still passed to a non-null String parameter, so a null URL is rejected as before.

Take the URL "blob:abc" with all metadata present, arriving through the overload that uses handleEtnaDownload. At present it logs "WebView ETNA PDF : blob:abc" and loads whatever toLoadableUrl returns for "blob:abc". With the shared function the label "WebView ETNA PDF" is joined to the same " : " separator, so both the message and the loaded URL are identical. If the same download arrives with a null mimeType, the present code throws a NullPointerException in the listener, while the new code logs that same message and loads the converted URL.

The order of logging, conversion, the b.d call and loadUrl stays as it is, and the comment about replacing the current page still holds for the merged function. The activity and the fragment that call setupWebView need no change, because only private functions and the listener lambdas are affected. A test should capture the listener from each overload, fire it with a known URL, and check the log text and the argument to loadUrl. A further case with null metadata should pin down that the download still loads.

@@ -61,7 +61,7 @@
         additionalJavascriptService?.forEach { (service, name) ->
             addJavascriptInterface(service, name)
         }
-        setDownloadListener { s, s2, s3, s4, l -> handleEtnaDownload(s, s2, s3, s4, l) }
+        setDownloadListener { url, _, _, _, _ -> handleDownload(url, "WebView ETNA PDF") }
         cookieManager.apply {
             configureWebView(webView, true)
             setCacheEnabled(true)
@@ -93,17 +93,12 @@
             }
             WebView.setWebContentsDebuggingEnabled(!infoProvider.isSelected())
             addJavascriptInterface(webAppBridge, "androidBridge")
-            setDownloadListener { s, s2, s3, s4, l -> handleDownload(s, s2, s3, s4, l) }
+            setDownloadListener { url, _, _, _, _ -> handleDownload(url, "WebView PDF") }
         }
 
-    private fun WebView.handleDownload(
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long,
-    ) {
-        Timber.d("WebView PDF : $url")
+    // Shared by both setupWebView overloads; logLabel tells their downloads apart in the log.
+    private fun WebView.handleDownload(url: String, logLabel: String) {
+        Timber.d("$logLabel : $url")
         // The download URL is converted by blobManager and then loaded in this same WebView,
         // replacing the current page.
         val newUrl = blobManager.toLoadableUrl(url)
@@ -111,18 +106,5 @@
         loadUrl(newUrl)
     }
 
-    private fun WebView.handleEtnaDownload(
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long,
-    ) {
-        Timber.d("WebView ETNA PDF : $url")
-        val newUrl = blobManager.toLoadableUrl(url)
-        b.d(this@handleEtnaDownload)
-        loadUrl(newUrl)
-    }
-
     companion object
 }
